Pulling to refresh the For You videos throws away everything on screen before anything new has arrived. If the device is offline, the user loses the loaded videos to the offline panel and the spinner is left turning; if the request fails, the result is much the same. Keep the loaded videos and the user's place in the paging until a fresh first page replaces them. When a refresh cannot reach the network, stop the spinner and show the usual connection message over the kept list. Leaving the screen or opening a video may abandon an unfinished refresh.

The refresh handler does its destructive work first. It clears the shared list, pushes the empty list into the adapter, blanks the page token, resets the loading flag and nulls excludeRecIds, and only then asks whether the device is online. Whatever happens next, the old videos are gone. The reply handler has no part in that decision, so a pull is a bet that the network will answer.

Take 20 loaded videos, a stored page token of "3" and no connection. Under the present lines a pull leaves 0 videos and a blank token, hides the list and shows the offline panel. That branch also never calls setRefreshing(false), so nothing there stops the spinner the pull started. Under the new lines the 20 videos and the token stay, the spinner stops at once, and the connection message that load-more already uses appears as a toast.

With a connection that times out, the present path clears the list, and onErrorResponse then swaps it for the panel. The spinner does stop there, but there is nothing left to go back to. Afterwards the same failure should cost only a toast: the 20 videos remain, and scrolling on still asks for the page behind token "3".

The fix is to move the clearing from the moment of asking to the moment of having. The reply handler then has to know which kind of reply it is holding, because a load-more reply is appended and a refresh reply must replace. A single boolean, refreshPending, carries that. I considered reading isRefreshing() from the swipe layout instead, since the reply handler already checks it, but that is view state: it is true before my handler decides anything, and it would tie what gets sent to the server to a spinner. A flag set exactly when the refresh request is built is easier to trust.

I also considered copying the old list and token aside and putting them back on failure. That still blanks the screen while waiting, and it needs a restore step on every failing path. Leaving the state alone needs no restore. The price is that getTrendingVideos can no longer just read the adapter's token and excludeRecIds, since during a refresh those still describe the old paging. So it sends an empty nxtpage and leaves out excludeRec while the flag is set, which is the same request a refresh produces today.

An empty list is a special case. There may be nothing loaded and yet a token saved from an earlier reply, for instance if every loaded item has since been removed. If a refresh then fails, the offline panel appears and Retry calls getTrendingVideos with whatever token is stored. Today that token is blank after a refresh, so Retry fetches the first page. To keep that, the handler resets token and excludeRecIds straight away when there are no videos to protect.

A load-more request may be in flight when the user pulls. Its reply must not be mistaken for the refresh, or page two would replace the whole list. The handler therefore cancels requests under the "video_trends" tag, as onCreateView already does, and removes the null progress row if it is the last entry. With ten videos plus that row, the row at index 10 goes, position 10 is notified, and ten videos stay on screen. The tag also covers a first load that shows a progress dialog; I expect that dialog to block the pull, but it still has to be checked that a cancelled request does not leave it open.

The opposite order matters too, because the list is now visible and scrollable during a refresh. Load-more posts its work to a Handler, so I check inside that posted block. If a refresh is pending it sets loading back to false and does nothing more. It also does nothing if loading is already false by then, which means the refresh reply got in between the scroll and the posted block. Adding a row at that point would be harmful, since the reply handler removes a progress row only while loading is true.

For the same reason both the reply and the error handler skip the progress-row removal when they are finishing a refresh. No such row exists then, so removing the last entry would take away a real video. On a successful refresh I set loading to false together with the clearing, so a load-more that was about to run against the old list stands down. After a failed refresh it is free to run, because the old list and its token are still valid.

In onPostCompleted the clearing sits after the Video array has been read and just before the loop that appends. A reply that lacks that array throws before anything is lost, and a result other than "1" never reaches it. The existing rule there is that the empty message appears only when nothing is loaded, so a refused refresh now keeps the list, as a refused later page does. The flag is copied to a local and dropped at the top, so a parsing failure cannot leave it set for the next request.

When the new page does replace the old one, I call notifyDataSetChanged after updateResults, because the item-inserted notifications follow in the same pass and the RecyclerView has to know that the previous rows are gone. I also scroll to position 0. The user may have scrolled down while waiting, and without that they could land in the middle of a page they have never seen.

Keeping the list visible opens one new hole: the user can tap a video while the refresh is under way. Like, share, download and comment updates find their bean through the adapter's selected index, so a list replaced behind the open player would credit the wrong video or run past the end. I give up a pending refresh in onPause: cancel it, clear the flag and stop the spinner. The cost is that locking the phone during a refresh abandons it as well, but the videos are still there and another pull is cheap. It also means the error handler's toast should never run without an activity.

reloadItems keeps emptying the list immediately. MainActivity calls it on the current fragment, and a caller asking for a reload probably does so because the old content no longer fits. It only drops the refresh flag, so that pausing afterwards does not cancel the reload it has just sent. Its comment calls it the counterpart of swipe refresh, which would mislead once the two differ, so that wording changes too. Load-more failures on the network keep showing the offline panel, since that panel's Retry is how the next page is asked for again.

Tests should pin down a pull while offline with videos loaded, a timed-out refresh, and a refresh answered with a result other than "1": in each the list, token and excludeRecIds are unchanged and the spinner is off. A successful refresh should leave only the new page, with the request having carried an empty nxtpage and no excludeRec. A pull during load-more should leave no null entry behind, and a refresh failing on an empty list should still bring up the offline panel.

@@ -4,9 +4,10 @@
  * reported back through VideoOptionUpdateListener. onCreateView builds the list, shares one
  * ArrayList with VideosAdapter and starts the first fetch. getTrendingVideos sends the request,
  * and onPostCompleted appends the reply and stores the next-page token and excludeRec value for
- * the following call. Swipe refresh and reloadItems clear the list and paging state before
- * fetching again, load-more appends a null progress row that the reply or error handler removes,
- * and onResume drops items whose id is in Constants.mDislikedVideoIds.
+ * the following call. reloadItems clears the list and paging state before fetching again, while
+ * swipe refresh keeps both until a new first page arrives to replace them. Load-more appends a
+ * null progress row that the reply or error handler removes, and onResume drops items whose id is
+ * in Constants.mDislikedVideoIds.
  */
 package com.melrivan.teluguvideostatus.fragments;
 
@@ -62,10 +63,15 @@
     ArrayList<VideosBean> videos;
     VideosAdapter adapter;
     /**
-     * The excludeRec value from the last successful reply, sent back with the next request; null
-     * until the first reply and again after a refresh or reload.
+     * The excludeRec value from the last successful reply, sent back with the next request unless
+     * that is a refresh; null until the first reply and again after a reload.
      */
     String excludeRecIds;
+    /**
+     * True while a swipe refresh is waiting for its reply. The list and paging state still belong
+     * to the old pages then, and the reply replaces them instead of being appended.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -78,14 +84,14 @@
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("statusType", String.valueOf(Constants.STATUS_TYPE_VIDEOS));
-        // Empty string after a refresh or reload; otherwise the nxtpage value saved from the last
-        // reply.
-        mParams.put("nxtpage", adapter.getNxt_page());
+        // Empty string for a refresh or after a reload; otherwise the nxtpage value saved from the
+        // last reply.
+        mParams.put("nxtpage", refreshPending ? "" : adapter.getNxt_page());
         // userid is left out while no user id is stored.
         if (!PreferenceManager.getInstance(getActivity()).getUserId().equals("")) {
             mParams.put("userid", PreferenceManager.getInstance(getActivity()).getUserId());
         }
-        if (excludeRecIds != null) {
+        if (excludeRecIds != null && !refreshPending) {
             mParams.put("excludeRec", excludeRecIds);
         }
 
@@ -164,19 +170,32 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the list, page token, loading flag and excludeRec so paging
-                // starts from scratch; the swipe spinner is the indicator, so no progress dialog
-                // is requested.
-                videos.clear();
-                adapter.updateResults(videos);
-                adapter.setNxt_page("");
+                // The loaded videos and their paging state stay until the reply replaces them. A
+                // load-more reply still on its way belongs to the old pages, so it is cancelled
+                // and its progress row is dropped.
+                MyApplication.getInstance().cancelPendingRequests("video_trends");
                 adapter.setLoading(false);
-                excludeRecIds = null;
+                if (videos.size() > 0 && videos.get(videos.size() - 1) == null) {
+                    videos.remove(videos.size() - 1);
+                    adapter.notifyItemRemoved(videos.size());
+                }
+                // With no videos to keep, paging starts over now, so Retry asks for the first page.
+                if (videos.size() == 0) {
+                    adapter.setNxt_page("");
+                    excludeRecIds = null;
+                }
+                // The swipe spinner is the indicator, so no progress dialog is requested.
                 if (CommonUtils.isOnline(getActivity())) {
+                    refreshPending = true;
                     getTrendingVideos(false);
                 } else {
-                    binding.rvVideos.setVisibility(View.GONE);
-                    binding.linearNetworkCheck.setVisibility(View.VISIBLE);
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    if (videos.size() == 0) {
+                        binding.rvVideos.setVisibility(View.GONE);
+                        binding.linearNetworkCheck.setVisibility(View.VISIBLE);
+                    } else {
+                        CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.message_internet_connection));
+                    }
                 }
             }
         });
@@ -187,7 +206,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (CommonUtils.isOnline(getActivity())) {
+                        // No page is added to a list that a refresh is replacing or has just
+                        // replaced; in the second case the loading flag is already off.
+                        if (refreshPending || !adapter.isLoading()) {
+                            adapter.setLoading(false);
+                        } else if (CommonUtils.isOnline(getActivity())) {
                             videos.add(null);
                             adapter.notifyItemInserted(videos.size() - 1);
                             getTrendingVideos(false);
@@ -220,16 +243,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only network-type failures swap the list for the offline panel; other errors leave the
-        // current list visible.
+        boolean isRefresh = refreshPending;
+        refreshPending = false;
+        // Only network-type failures swap the list for the offline panel, and a failed refresh
+        // keeps loaded videos and shows a toast; other errors leave the current list visible.
         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-            binding.tvNoResultFound1.setVisibility(View.GONE);
-            binding.linearNetworkCheck.setVisibility(View.VISIBLE);
-            binding.rvVideos.setVisibility(View.GONE);
-        }
-        // A failed refresh or page ends the spinner and drops the progress row, as a reply does.
+            if (isRefresh && videos.size() > 0) {
+                CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.message_internet_connection));
+            } else {
+                binding.tvNoResultFound1.setVisibility(View.GONE);
+                binding.linearNetworkCheck.setVisibility(View.VISIBLE);
+                binding.rvVideos.setVisibility(View.GONE);
+            }
+        }
+        // A failure ends the spinner and drops the progress row, as a reply does; a refresh has no
+        // such row.
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (adapter.isLoading()) {
+        if (!isRefresh && adapter.isLoading()) {
             adapter.setLoading(false);
             // After the progress row is removed, videos.size() equals its old index: with ten
             // items plus the row, index 10 is removed and position 10 is notified.
@@ -251,15 +281,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The option callbacks find their bean by the adapter's selected index, so the list must
+        // not be replaced behind an open player; an unfinished refresh is given up instead.
+        if (refreshPending) {
+            refreshPending = false;
+            MyApplication.getInstance().cancelPendingRequests("video_trends");
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onPostCompleted(JSONObject response, int request_code) throws JSONException {
 
         if (request_code == 1) {
+            boolean isRefresh = refreshPending;
+            refreshPending = false;
             if (binding.swipeRefreshLayout.isRefreshing()) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
             // The progress row is removed before new items are appended, so they follow the
-            // existing items and not the null row.
-            if (adapter.isLoading()) {
+            // existing items and not the null row. A refresh has no such row.
+            if (!isRefresh && adapter.isLoading()) {
                 adapter.setLoading(false);
                 videos.remove(videos.size() - 1);
                 adapter.notifyItemRemoved(videos.size());
@@ -272,6 +316,14 @@
 
                 JSONObject listDetails = response.getJSONObject("listDetails");
                 JSONArray videoArray = listDetails.getJSONArray("Video");
+                // The old videos go only now that their replacement is in hand.
+                if (isRefresh) {
+                    videos.clear();
+                    adapter.updateResults(videos);
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoading(false);
+                    binding.rvVideos.scrollToPosition(0);
+                }
                 for (int j = 0; j < videoArray.length(); j++) {
                     JSONObject jsonObject = videoArray.getJSONObject(j);
                     videos.add(JSONParser.parseVideoObject(jsonObject));
@@ -339,12 +391,14 @@
     }
 
     /**
-     * Public counterpart of swipe refresh that also asks for the progress dialog; the null check
-     * makes it do nothing before onCreateView has created the list.
+     * Starts over from the first page like swipe refresh, but empties the list at once and asks
+     * for the progress dialog; the null check makes it do nothing before onCreateView has created
+     * the list.
      */
     public void reloadItems() {
 
         if (videos != null) {
+            refreshPending = false;
             videos.clear();
             adapter.updateResults(videos);
             adapter.setNxt_page("");
